The medication search list can show results that do not belong to the text in the field. Once a list is loaded, any text of two or more characters only narrows that list, even when the text was shortened or replaced and the list was never fetched for it. An answer that arrives after the field was cleared still fills the screen, and fast typing sends a request per keystroke. Prescribers must be able to trust that the rows match what they typed. Results should always fit the current text, typing ahead should wait for the running search, and a failed search must not block later ones.

The decision about what to do with typed text sits in `afterTextChanged`. With two or more characters it asks one question only: does the adapter hold a non-empty list. If it does, the text goes to `setSearchQuery`; if it does not, the view model searches. Nothing records which text the loaded list was fetched for, so a list obtained for one word is treated as good for any other.

That is harmless while the user only appends characters. Suppose someone pastes "asp" and the answer loads, then presses backspace once. The field holds "as", which is long enough, the list is non-empty, and the present code narrows the "asp" list by "as". A medication that matches "as" but not "asp" was never fetched, so it cannot appear, and no request goes out to find it. With the new lines "as" does not start with the sent query "asp", so the list is dropped and a search for "as" starts.

Replacement is worse. With a list loaded for "as", selecting the text and pasting "ib" never passes through a shorter text, so the reset to null never happens. The present code hands "ib" to the adapter over rows fetched for "as", and probably shows next to nothing. For a prescriber an empty list reads as "no such medication", which is the wrong message. The new code sees that "ib" is not covered, clears the list and searches.

The second half of the problem is in the observer. It puts any non-null data into the adapter without looking at the field. If "as" is sent and the user deletes back to "a" before the answer comes, the list is set to null first and then filled by the late answer, so rows appear under a text that is too short to search. The same observer cannot tell an answer for an abandoned word from one for the current word.

The third part is the traffic while waiting. The list stays null until the first answer, so typing "as", "asp", "aspi" quickly calls `search` three times. Besides the extra requests, the answers may come back in another order, and the last to arrive wins whatever the field says.

All three come from one missing fact: the query a list belongs to. The observer takes only the data out of the response, and I see no query being read from it, so I have to remember it on this side. That works reliably only if one search runs at a time; with two in flight I could not tell which answer I hold. So the fragment keeps `sentQuery`, the text now typed, and whether an answer is awaited, and starts no second search while the first is open.

I considered a delay before searching, so that fast typing settles first. It would cut requests, but a late answer could still land on the wrong text, and every first search would become slower. Clearing the list on each keystroke would be correct too, but it throws away the narrowing the screen already does well. Keeping the first search immediate and reusing a list while the text still starts with its query preserves both.

The comparison ignores case, so going from "as" to "AS" keeps narrowing the loaded rows as it does now. A prefix test is deliberately strict: inserting a letter in front of the word gives a new search, since nothing guarantees the loaded rows contain those matches. The empty list keeps its present meaning: after an empty answer a longer text searches again, because the server may treat longer queries differently.

When an answer arrives, `showAnswer` checks the typed text against `sentQuery`. If it still fits, the items go in; if the user typed ahead, the text is also applied through `setSearchQuery`. For "as" sent and "asp" typed meanwhile, the present code makes two requests and shows the whole "as" list until the second answer. The new code makes one request and narrows its rows to "asp". When the text equals the sent query I only set the items, as today, so rows the server matched on something other than the name are not hidden. If the answer does not fit, it is dropped and the current text, if it has two or more characters, is searched.

There is a cost to name. If the server caps its results, a fast typist now gets the narrowed short-query list where the last request used to return its own. A slow typist already gets exactly that today, so the screen becomes consistent rather than worse in kind, but it is worth knowing if the cap is low.

Waiting for an answer raises the question of failure. The observer ignores a null response and null data, so a failed search probably gives nothing to act on there. What remains is the loading flag that drives the progress indicator in `updateLoading`. When it goes down after having gone up for our search, the search counts as over and a moved-on text gets its turn. I depend on the view model lowering that flag on failure, which still has to be checked; if it did not, the progress indicator would presumably stay on as well.

The order of flag and response is not something I want to rely on. If the flag drops just before the response is delivered, closing the search on the spot would start the next one too early. So both events post the same `finishSearch` step to the main thread, and rescheduling replaces a step already queued. An answer that comes even later is still accepted, because `sentQuery` outlives the waiting state. Only a flag change seen while a search is open counts, so an initial "not loading" value does nothing.

Destroying the view has to cancel the queued step and reset the waiting state; otherwise a search could start for a screen that is gone, or a recreated view could wait for an answer that never comes. `sentQuery` stays, since the adapter belongs to the fragment and may still hold the rows for it. The prescription forms that open this screen pass a selected item and receive the picked one, and none of that is touched.

A test should pin these cases: a pasted "asp" shortened to "as" sends a second search; "as" replaced by "ib" clears the rows and searches "ib"; an answer for "as" delivered while the field holds "a" leaves the list empty; "as" then "asp" before the answer makes one request and ends narrowed; and a search whose loading ends without data lets the next text search. It should let the main looper run before checking follow-up searches. I would also check in the adapter that setting a fresh list is not narrowed by a query left from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows a medication search screen: typed text either starts a search through MedicationViewModel
- * or, once results are loaded, goes to the results adapter, and picking a row reports the item to
- * the callbacks and pops the fragment. The view model's search response fills resultsAdapter. The
+ * or, once results that cover it are loaded, goes to the results adapter, and picking a row reports
+ * the item to the callbacks and pops the fragment. One search runs at a time: sentQuery names the
+ * query that the loaded or awaited results belong to, and the view model's search response fills
+ * resultsAdapter only while the typed text still starts with that query. The
  * adapter holds the loaded items, the displayed items and the selected item, and the text watcher,
  * the click listeners and onKeyBackPress all read that state. newInstance stores the selection
  * callback and the preselected item before any view exists. setupViews runs from onViewCreated
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,7 +61,7 @@
     }
     /**
      * Queries shorter than this, so 0 or 1 characters, clear the loaded results instead of
-     * searching.
+     * searching, and results that arrive while the text is this short are not shown.
      */
     private static final int minQueryLength = 2;
     /**
@@ -76,7 +80,8 @@
     }
     /**
      * Created with the fragment so newInstance can set the selected item before onCreateView;
-     * whether its loaded item list is empty decides whether typing searches again.
+     * a non-empty loaded list always belongs to sentQuery, and typing searches again when the list
+     * is empty or the text no longer starts with that query.
      */
     private MedicationSearchAdapter resultsAdapter = new MedicationSearchAdapter();
     /**
@@ -88,6 +93,42 @@
      * Set by newInstance; it receives only a picked row, never a back or close.
      */
     private Function1<? super MedicationSearchItem, Unit> selectionCallback;
+    /**
+     * The text now in the search field, kept by searchWatcher so an answer can be checked against
+     * it; null until something is typed.
+     */
+    private String typedText;
+    /**
+     * The last query handed to the view model; null until the first search. It is kept after the
+     * answer because the loaded list belongs to it.
+     */
+    private String sentQuery;
+    /**
+     * True from the start of a search until finishSearch runs; no other search starts meanwhile,
+     * so an answer can be matched to sentQuery.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once loading was reported for the awaited search, so that only the end of that loading
+     * counts as the end of the search.
+     */
+    private boolean searchLoading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the awaited search, answered or failed, and searches for the typed text if it has moved
+     * on and no loaded list covers it.
+     */
+    private final Runnable finishSearch = new Runnable() {
+        @Override
+        public void run() {
+            awaitingAnswer = false;
+            if (typedText.length() >= Companion.getMinQueryLength()
+                    && !typedText.equals(sentQuery)
+                    && !hasLoadedResults()) {
+                startSearch(typedText);
+            }
+        }
+    };
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,26 +141,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
-                // Example: typing "a" clears the results; at "as" no list is loaded, so
-                // search("as") runs; once the response fills the adapter, "asp" goes to
-                // setSearchQuery without a new search. Until that response arrives, each further
-                // keystroke searches again because the list is still null.
-                if (editable.length() >= Companion.getMinQueryLength()) {
-                    if (resultsAdapter.getAllItems() != null) {
-                        List<MedicationSearchItem> allItems = resultsAdapter.getAllItems();
-                        // A non-empty loaded list means the query goes to the adapter; a null or
-                        // empty list falls through to a fresh search.
-                        if (allItems == null || !allItems.isEmpty()) {
-                            resultsAdapter.setSearchQuery(editable.toString());
-                            return;
-                        }
-                    }
-                    getViewModel().search(editable.toString());
-                    return;
-                }
-                // Dropping the list below the minimum length makes the next long-enough query
-                // search again instead of reusing old results.
-                resultsAdapter.setAllItems(null);
+                showResultsFor(editable.toString());
             }
         }
     };
@@ -127,6 +149,81 @@
     @Override // com.zaldezo.provider.mvvm.ui.BaseViewModelFragment
     public Class<MedicationViewModel> getViewModelClass() {
         return MedicationViewModel.class;
+    }
+
+    /**
+     * Example: typing "a" clears the results; at "as" no list is loaded, so search("as") runs.
+     * "asp" typed before the answer waits for it, and typed after it goes to setSearchQuery.
+     * Replacing the text with "ib" drops the list and searches again.
+     */
+    private void showResultsFor(String text) {
+        typedText = text;
+        if (text.length() < Companion.getMinQueryLength()) {
+            // Dropping the list below the minimum length makes the next long-enough query search
+            // again instead of reusing old results.
+            resultsAdapter.setAllItems(null);
+            return;
+        }
+        if (hasLoadedResults()) {
+            if (isCoveredBySentQuery(text)) {
+                resultsAdapter.setSearchQuery(text);
+                return;
+            }
+            // The list was fetched for another query and may lack matches for this text.
+            resultsAdapter.setAllItems(null);
+        }
+        // While an answer is awaited, finishSearch takes care of the newest text.
+        if (!awaitingAnswer) {
+            startSearch(text);
+        }
+    }
+
+    private void startSearch(String query) {
+        // The state is set first because the view model may report loading before search returns.
+        sentQuery = query;
+        awaitingAnswer = true;
+        searchLoading = false;
+        getViewModel().search(query);
+    }
+
+    /**
+     * Shows the items if the typed text still starts with the query they were fetched for, and
+     * drops them otherwise.
+     */
+    private void showAnswer(List<MedicationSearchItem> items) {
+        if (sentQuery == null) {
+            return;
+        }
+        if (isCoveredBySentQuery(typedText)) {
+            resultsAdapter.setAllItems(items);
+            // Text typed ahead of the answer narrows the new list at once.
+            if (!items.isEmpty() && !typedText.equals(sentQuery)) {
+                resultsAdapter.setSearchQuery(typedText);
+            }
+        }
+        scheduleFinishSearch();
+    }
+
+    /**
+     * Posted rather than run directly, so the end of loading and the answer may come in either
+     * order and still end the search only once.
+     */
+    private void scheduleFinishSearch() {
+        searchLoading = false;
+        mainHandler.removeCallbacks(finishSearch);
+        mainHandler.post(finishSearch);
+    }
+
+    private boolean hasLoadedResults() {
+        List<MedicationSearchItem> allItems = resultsAdapter.getAllItems();
+        return allItems != null && !allItems.isEmpty();
+    }
+
+    /**
+     * True when text starts with sentQuery, ignoring case; needs a search to have been sent.
+     */
+    private boolean isCoveredBySentQuery(String text) {
+        return text.regionMatches(true, 0, sentQuery, 0, sentQuery.length());
     }
 
 
@@ -170,8 +267,13 @@
         super.updateLoading(isLoading);
         if (isLoading) {
             showProgress();
+            searchLoading = awaitingAnswer;
         } else {
             hideProgress();
+            // A failed search brings no data, so the end of its loading has to end it.
+            if (searchLoading) {
+                scheduleFinishSearch();
+            }
         }
     }
 
@@ -179,15 +281,14 @@
     public void observeViewModel() {
         super.observeViewModel();
         // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed. A
-        // null response or null data is ignored and the current list stays. Otherwise the data
-        // replaces the adapter's items, and later queries of at least two characters go to the
-        // adapter.
+        // null response or null data is ignored and the current list stays. Otherwise showAnswer
+        // decides whether the data still fits the typed text.
         getViewModel().getSearchResponse().observe(this, new Observer<MedicationSearchResponse>() {
             @Override
             public final void onChanged(MedicationSearchResponse medicationSearchResponse) {
                 List<MedicationSearchItem> data;
                 if (!(medicationSearchResponse == null || (data = medicationSearchResponse.getData()) == null)) {
-                    resultsAdapter.setAllItems(data);
+                    showAnswer(data);
                 }
             }
         });
@@ -349,5 +450,10 @@
         // returned once a new view is created.
         super.onDestroyView();
         clearViewCache();
+        // No follow-up search may start without a view, and a new view must not wait for an answer
+        // to a search of the old one. sentQuery stays because the adapter keeps its list.
+        mainHandler.removeCallbacks(finishSearch);
+        awaitingAnswer = false;
+        searchLoading = false;
     }
 }
